The parsed state of an ad can mix values from two different ads. After clear, the content type and data type of the previous ad are still reported, and an ad without ext.type or videoSource inherits them. If the previous ad had no crid, its markup or bid data can also survive into the next ad without a clear. Every getter should describe only the ad processed last, with UNKNOWN and JSON as the types after clear or a failed parse. A videoSource that is not an object should give UNKNOWN, while the creative id, bid data and data type are still reported.

The class keeps the outcome of parsing in five separate fields: creativeId, bidData, videoHtml, assetType and dataType. Each is written at a different point of processAdView or parseAdSource, and several are written only under a condition. Nothing ties them together, so whenever a condition does not hold, the field keeps whatever the previous ad left in it.

The plainest case is clear. It sets creativeId, bidData and videoHtml to null but does not touch assetType and dataType. Between clear and the next ad, getContentType and getAdDataType still answer for an ad whose id and data are already gone.

The next ad does not necessarily repair that. dataType is assigned only inside the let on ext.type, and the comment there says that a missing ext.type keeps the previous data type. assetType is assigned only when videoSource is found. Suppose an MRAID ad with HTML markup is processed, clear is called, and the next bid is just {"crid":"b2"}. Today getCreativeId gives "b2", while getAdDataType still gives MRAID and getContentType still gives HTML, with getHtml returning null. An HTML asset without any markup is a description of no real ad. The right answers are JSON and UNKNOWN, which are the initial values of the two fields.

There is a second route that does not involve clear at all. The guard at the top of processAdView skips work only when creativeId is non-empty. A bid without a crid leaves it empty, because optString returns an empty string for a missing key, so the following ad is parsed on top of the old fields. Take a first bid with no crid and a videoSource of {"html":"<p>a</p>"}, then a second with crid "b7" and a videoSource containing videoformat_mp4. The video branch sets assetType to VIDEO and never touches videoHtml. Today the second ad therefore reports "b7", VIDEO and the markup "<p>a</p>" from the first one. It should report null as its markup.

A parse that throws has the same effect. With an empty bid array, getJSONObject(0) throws before bidData is assigned, so after a first ad without a crid, getData keeps returning that first ad's bid. The call is wrapped in runSafely, which presumably swallows the exception, so the caller gets no sign that the data is old.

I could reset the two types in clear and stop there. That fixes the first example but not the others, because they happen without a clear in between. I could also reset all five fields at the start of processAdView, but then the list of fields exists both there and in clear, and whoever adds a sixth field has to remember both places. The two types missing from clear show how easily such a list falls behind.

I prefer to make the five values one thing. A small private class, ParsedAd, holds them with their defaults, and AdMarkupData keeps a single parsedAd reference that the getters read. Resetting becomes assigning a fresh ParsedAd, and clear can no longer forget a value. processAdView fills a local ParsedAd and assigns it to parsedAd only as its last step, so a parse that breaks off halfway never shows a half-filled result. The properties of ParsedAd stay mutable because the parsing steps fill them one after another, but the instance being filled is a local until it is complete.

The failure case needs one more step. If the local result is never assigned, parsedAd would still hold the previous ad. So processAdView assigns an empty ParsedAd just before entering runSafely. After the empty bid array above, getData then gives null, getCreativeId gives an empty string and the types are UNKNOWN and JSON. This assignment has to come after the String check, because a non-String view or a cleared reference leaves the state untouched today, and I want to keep that.

The same spot reads the weak reference twice, once to check the type and once more inside runSafely with a hard cast. If the referent is collected between the two reads, the cast fails on null. Since the state is now reset in between, I keep the string from the first read and use it for the parse, so the check and the parse see the same value.

Publishing only a complete result has one consequence to deal with. parseAdSource casts videoSource to JSONObject, so a string there throws. Today that happens after the creative id, bid data and data type are already in the fields, so they survive. If I left the cast alone, that ad would lose its creative id under the new scheme. A safe cast avoids this: a videoSource that is not an object leaves the asset type UNKNOWN, and the rest of the ad is still reported. The exception no longer reaches runSafely in that case, which only matters if something there records it.

For a well-formed ad processed on a fresh instance nothing differs. The mraid markup is still preferred over html, the type comparison still ignores case, and the first bid is still the one used. The guard on a non-empty creative id also stays, so a second call for an already identified ad does no work until clear. The constructor is untouched, so the rewarded ad factory that builds this class with AdFormat.REWARDED is not affected.

The visible difference for callers is that the types no longer outlive clear. Code that calls clear first and reads getContentType or getAdDataType afterwards would now get UNKNOWN and JSON. I consider such an order unlikely, since the id and the markup are already gone at that point, but the callers of clear still have to be checked for it. The header comment describes the old behaviour of clear and has to be corrected, as does the remark about a missing ext.type.

Tests should pin down the sequences rather than single ads. One processes an MRAID HTML ad, clears, checks all the getters, and then processes a bid with only a crid. Another processes an HTML bid without a crid followed by a video bid, and expects null from both getHtml and getAdMarkup. A third follows a bid without a crid with an empty bid array and expects empty results. A last one gives videoSource as a string and expects the creative id and data type together with UNKNOWN.

@@ -3,8 +3,8 @@
  * URL-encoded adMarkup value is parsed, and the first seatbid bid becomes the bid data.
  * processAdView fills the fields, and the getters then report the creative id and the data type
  * (MRAID or JSON). parseAdSource also sets whether the asset is video or HTML, and for HTML the
- * markup itself. clear resets the creative id, bid data and markup, but leaves the content and
- * data types as they were.
+ * markup itself. All of these values belong to one ad: each parsed ad replaces the whole previous
+ * result, and clear resets all of it, the content and data types included.
  */
 package p.haeg.adnetworks
 
@@ -16,12 +16,8 @@
 
 internal class AdMarkupData(val adFormat: AdFormat) : AdAdapter<Any>() {
 
-    private var creativeId: String? = null
-    private var bidData: JSONObject? = null
-    private var videoHtml: String? = null
-    private var assetType: AdContentType = AdContentType.UNKNOWN
-    private var dataType: AdDataType = AdDataType.JSON
-
+    // Everything known about the current ad. It is only ever replaced as a whole.
+    private var parsedAd = ParsedAd()
 
     /**
      * Only interstitial and rewarded map to a JSON ad type; every other format gives null.
@@ -35,30 +31,30 @@
     }
 
     override fun getContentType(): AdContentType {
-        return assetType
+        return parsedAd.assetType
     }
 
     override fun getHtml(): String? {
-        return videoHtml
+        return parsedAd.videoHtml
     }
 
     /**
      * Empty until parsing has found a crid.
      */
     override fun getCreativeId(): String {
-        return creativeId ?: ""
+        return parsedAd.creativeId ?: ""
     }
 
     override fun getData(): JSONObject? {
-        return bidData
+        return parsedAd.bidData
     }
 
     override fun getAdDataType(): AdDataType {
-        return dataType
+        return parsedAd.dataType
     }
 
     override fun getAdMarkup(adView: Any?): String? {
-        return videoHtml
+        return parsedAd.videoHtml
     }
 
     override fun releaseResources() {
@@ -66,9 +62,7 @@
     }
 
     override fun clear() {
-        creativeId = null
-        bidData = null
-        videoHtml = null
+        parsedAd = ParsedAd()
     }
 
     override fun getExtraData() = null
@@ -76,11 +70,15 @@
     override fun processAdView(adView: WeakReference<Any>) {
         // A non-empty creative id means an earlier call already parsed this ad, so the work is
         // skipped until clear resets it.
-        if (!creativeId.isNullOrEmpty()) return
-        // Non-String ad views, or a reference that has been cleared, leave every field untouched.
-        adView.get() as? String ?: return
+        if (!parsedAd.creativeId.isNullOrEmpty()) return
+        // Non-String ad views, or a reference that has been cleared, leave the result untouched.
+        val adString = adView.get() as? String ?: return
+        // The previous ad is dropped first, so a parse that throws reports nothing instead of
+        // the values of that ad.
+        parsedAd = ParsedAd()
         runSafely {
-            var adSrc = adView.get() as String
+            val parsed = ParsedAd()
+            var adSrc = adString
             // Input that does not start with "{" is treated as encoded and decoded first.
             if (!adSrc.startsWith("{")) {
                 adSrc = StringDecoder.decode(adSrc)
@@ -90,36 +88,48 @@
                 // The markup is URL-decoded as UTF-8, then seatbid.bid[0] is taken. A missing
                 // seatbid or bid yields null, while an empty bid array makes getJSONObject(0)
                 // throw.
-                bidData = JSONObject(URLDecoder.decode(it, "utf-8")).optJSONObject("seatbid")
+                parsed.bidData = JSONObject(URLDecoder.decode(it, "utf-8")).optJSONObject("seatbid")
                     ?.optJSONArray("bid")?.getJSONObject(0)
             }
-            creativeId = bidData?.optString("crid")
-            bidData?.optJSONObject("ext")?.optString("type")?.let {
+            parsed.creativeId = parsed.bidData?.optString("crid")
+            parsed.bidData?.optJSONObject("ext")?.optString("type")?.let {
                 // Matching ignores case, so "mraid" gives MRAID and any other type gives JSON. A
-                // missing ext.type keeps the previous data type.
-                dataType = if (it.equals("MRAID", true)) AdDataType.MRAID
+                // missing ext.type keeps the default, which is JSON.
+                parsed.dataType = if (it.equals("MRAID", true)) AdDataType.MRAID
                 else AdDataType.JSON
             }
-            parseAdSource()
+            parseAdSource(parsed)
+            // Published last, so the getters never see a partly filled result.
+            parsedAd = parsed
         }
     }
 
-    private fun parseAdSource() {
+    private fun parseAdSource(parsed: ParsedAd) {
         // A videoSource with videoformat_mp4 marks the asset as video and sets no markup.
         // Otherwise the mraid markup is preferred, with html used when mraid is empty, and the
         // asset is marked HTML.
-        bidData?.findValueByKey("videoSource")?.let {
-            (it as JSONObject).let { source ->
-                if (source.has("videoformat_mp4")) {
-                    assetType = AdContentType.VIDEO
-                } else {
-                    videoHtml = source.optString("mraid")
-                    if (videoHtml.isNullOrEmpty()) {
-                        videoHtml = source.optString("html")
-                    }
-                    assetType = AdContentType.HTML
+        // A videoSource that is missing or not an object leaves the asset type UNKNOWN.
+        (parsed.bidData?.findValueByKey("videoSource") as? JSONObject)?.let { source ->
+            if (source.has("videoformat_mp4")) {
+                parsed.assetType = AdContentType.VIDEO
+            } else {
+                parsed.videoHtml = source.optString("mraid")
+                if (parsed.videoHtml.isNullOrEmpty()) {
+                    parsed.videoHtml = source.optString("html")
                 }
+                parsed.assetType = AdContentType.HTML
             }
         }
     }
+
+    /**
+     * The values read from one ad. The defaults are what the getters report when no ad is parsed.
+     */
+    private class ParsedAd {
+        var creativeId: String? = null
+        var bidData: JSONObject? = null
+        var videoHtml: String? = null
+        var assetType: AdContentType = AdContentType.UNKNOWN
+        var dataType: AdDataType = AdDataType.JSON
+    }
 }
